The two permission-gated helpers each spell out the same READ_PHONE_STATE check. The device-ID read, which looks up the TelephonyManager, null-checks it and calls getDeviceId, is written out twice: once in the Marshmallow+ helper and once in the pre-Marshmallow branch of getIMEI. The permission gate and the telephony read should each live in one place, so the paths cannot drift apart. No caller-visible result should change.

Today getDeviceIdWithPermission and getSerialWithPermission both open with the same step. Each stores ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) in a local int and compares it with PackageManager.PERMISSION_GRANTED. The device-ID read is also duplicated. The Marshmallow+ helper fetches the TelephonyManager from TELEPHONY_SERVICE and, when it is non-null, overwrites defaultValue with tm.getDeviceId(). The else branch of getIMEI does the same fetch and picks tm.getDeviceId() or "" with a ternary. These are two spellings of one operation, and a later tweak to how the ID is read would have to be made in both.

I want two small private helpers. The first answers whether READ_PHONE_STATE is granted, and both permission-gated methods call it. The second takes a fallback, fetches the TelephonyManager, and returns its device ID, or the fallback when the manager is null. getDeviceIdWithPermission passes its defaultValue as the fallback. The pre-M branch of getIMEI passes "". That keeps both old behaviours exactly: previously a null manager left defaultValue untouched in one path and produced "" in the other.

I could merge getDeviceIdWithPermission into getIMEI, since the gate is the only difference between the two branches. I would rather not. The helper carries @RequiresApi(M), and the gate only makes sense on that path, so the API-level split in getIMEI should stay readable.

The permission helper needs no @RequiresApi, because ContextCompat.checkSelfPermission works on every level. The device-ID reader keeps @SuppressLint("MissingPermission"), since it calls getDeviceId without a check in sight. Its callers either check first or run below API 23, where the manifest entry is enough. The existing annotations on the two gated methods stay as they are.

Nothing outside these methods moves. The public getters still start from "", still swallow exceptions, and still log the same texts. GetFraudIdTask and Securities keep receiving the same strings. If getDeviceId itself returns null, that null still passes through, as it did before in both paths.

Two examples. On API 30 without the grant, getIMEI passes "" into getDeviceIdWithPermission. The helper reports false, so "" comes back and the telephony service is never queried, the same as today. On API 21 with a device whose TELEPHONY_SERVICE lookup returns null, the old ternary yields "" and readDeviceId(context, "") also yields "".

A test should pin down four cases. With the permission denied, getIMEI and getSerial return "" on M+ and O+ respectively. With it granted, the value from getDeviceId or Build.getSerial comes through. With a null TelephonyManager, the fallback comes back on both API paths.

@@ -30,18 +30,32 @@
         return  result;
     }
 
+    /**
+     * Whether READ_PHONE_STATE is granted; both the telephony device ID and `Build.getSerial()`
+     * depend on it from API 23 on.
+     */
+    private static boolean hasReadPhoneState(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the telephony device ID, or returns the fallback when no TelephonyManager is available.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(Context context, String fallback) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getDeviceId() : fallback;
+    }
+
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static String getDeviceIdWithPermission(Context context, String defaultValue) {
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
         // Runtime permissions apply from API 23, so without the grant the caller's default comes
         // back unchanged and the telephony service is never queried.
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPhoneState(context)) {
             // Android 23+ Must declare "Use Permission" in AndroidManifest
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                defaultValue = tm.getDeviceId();
-            }
+            return readDeviceId(context, defaultValue);
         }
         return defaultValue;
     }
@@ -52,8 +66,7 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static String getSerialWithPermission(Context context, String defaultValue) {
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPhoneState(context)) {
             // Build.getSerial needs READ_PHONE_STATE, hence the check above. The serial value is
             // printed only when SDK logging is switched on.
             String serial = Build.getSerial();
@@ -76,8 +89,7 @@
                 SDKLog.d(TAG, "API < 26 (Android Marshmallow)");
                 // Before API 23 the manifest declaration is enough, so the device ID is read with
                 // no runtime check; a missing TelephonyManager yields "".
-                final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                result = tm != null ? tm.getDeviceId() : "";
+                result = readDeviceId(context, "");
             }
         } catch (Exception e) { }
 
